The yes/no tarot result screen draws a fresh random answer every time it is created. Rotating the device, or coming back after the system has killed the process (for example while the share chooser is open), re-runs the draw. The screen can then flip from "yes" to "no", show a different card text, and no longer match what the user just read or shared. A reading should stay fixed for the life of the screen, including recreation. A new answer should be drawn only when a new reading is started, with the same yes/no odds as today.

Right now `onCreate` declares a local `answerIndex`, calls `Math.random()` and sets the index to 0 when `d > .35` and to 1 otherwise. It never looks at `savedInstanceState`. All later choices hang off that local: the localized yes or no word, the `_no` or `_yes` suffix used to look up the card text, and the share text. The draw happens on every creation, so the answer is not tied to the reading at all. It is tied to the lifetime of one activity instance.

On Android that lifetime is short. A rotation destroys and recreates the activity by default. A screen in the background can also be rebuilt after process death, and the share chooser this screen launches is a likely moment for that. In both cases `onCreate` runs again and draws again. With the current odds, about 35% of recreations after a "no" come back as "yes", and the card text changes with it.

Take an example under the present lines. The card key is `theworld` and the first draw gives d = 0.2, so the index is 1. The screen shows the yes word and the text for `theworld_yes`. The user rotates, and the new draw gives d = 0.7, so the index is 0. The screen now shows the no word and the text for `theworld_no`. If the user had shared before rotating, the shared text and the screen now disagree.

The fix I want is for the screen to own its drawn answer as state. The answer is saved in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. A new answer is drawn only when there is nothing to restore. The card key and the question come from the launching intent, and the system hands the same intent back on recreation, so the answer index is the only thing that is truly random. It is also the only thing that needs saving.

I considered saving the resolved strings as well: the answer word, the card text and the display name. I am not doing that. They are all derived from the index and the card key through `getResources()` and `TarotHelper.getStringForName`. Looking them up again on recreation keeps them correct if the locale changed in between, and the saved state stays one int. Saving strings would also give two sources of truth that could drift apart.

I also rejected two other options. Seeding the random draw from the question text would make the answer depend on the question rather than on the reading, and that changes the product's behaviour. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway.

To make the state something `onSaveInstanceState` can reach, the values that were locals in `onCreate` become fields: `answerIndex`, `yesNoQuestion`, `answer`, the card display name and the card text. That removes the set of `final` copies (`tarotCardDetailsFinal`, `cardNameFinal`, `finalYesNoQuestion`, `finalAnswer`) that only existed so the anonymous share listener could capture them. The existing assignments `yesNoQuestion = getIntent().getStringExtra("question")`, `answer = no` and `answer = yes` keep their form and now write the fields. The card key stays a local, `tarotCardName`, and the image lookup with `TarotHelper.getImageForCard` is untouched.

One detail changes meaning. Today `tarotCardName` is reassigned to its display name after the lookup. I keep the key in `tarotCardName` and store the display name, still with its leading space, in a separate field. The comment above that lookup says the key "is replaced" by its display name, which would become false, so I reword it. The leading space and its reason stay the same, because the share text still concatenates it right after the `reading_result` label.

For readability I name the two answer values as constants, 0 for no and 1 for yes, matching the old comment "0 means "no", 1 means "yes"". The two `answerIndex==0` checks compare against the no constant. The random draw moves into its own small method with the same threshold and comparison, `d > .35` gives no, so the odds are unchanged. The comment with the 0.5 and 0.2 examples moves with it.

Restoring goes through one method. It returns the saved value when the bundle exists, contains the key, and holds one of the two valid values. Otherwise it draws. The range check matters little in practice, since only this class writes the key. It is cheap, though, and it means an unexpected value can never select a third branch. Any value other than 0 already falls into the yes branch of both `if` checks, so the check mostly keeps the displayed word honest. When `savedInstanceState` is null, as on a normal launch, behaviour is exactly today's.

Building the share text moves into a method on the activity that reads the fields. The click listener then calls `ShareUtils.getShareIntent(sharetitle, buildShareText())`. The string it builds is character for character the one built today: app name, a space, the screen title, a blank line, the question label and question, the answer label and answer, the reading label and the display name, then the card text and a trailing newline. The share title, `startActivity` with the chooser, and the analytics event stay as they are.

Under the new lines the earlier example plays out differently. The first creation has no saved state, draws d = 0.2, and stores index 1. The screen shows yes and the text for `theworld_yes`. On rotation, `onSaveInstanceState` has put 1 under the state key, and the restore returns 1 without calling `Math.random()`. The screen again shows yes and `theworld_yes`, and the display name `theworld_name` is resolved again. A first draw of d = 0.5 gives index 0 and stays 0 across any number of recreations.

Other edge cases behave as before. If the intent has no card key, it still falls back to `theworld`, and on recreation it falls back the same way, so key and answer stay consistent. The TextViews probably do not save their own text, since nothing here enables that, so re-setting all of them in `onCreate` from the restored index is what keeps the screen right. The ad loading, the fab, the back handling through `AdLoader` and the empty pause and resume hooks do not change. The existing test builds the activity from an intent through Robolectric and calls `onBackPressed`, and both keep working.

A test should pin down the new guarantee. It builds the activity with a card key and question, reads the answer view and card text, recreates the activity through the controller, and asserts both are unchanged. A second case starts from a bundle holding each valid index and checks that the matching word and the `_no` or `_yes` text appear. A third checks that the share text still contains the question, answer, display name and card text in the same order.

@@ -37,6 +37,20 @@
 
 public class YesNoTarotResultActivity extends AppCompatActivity {
 
+    // Key under which the drawn answer is kept, so a recreated screen shows the same reading.
+    private static final String STATE_ANSWER_INDEX = "yes_no_answer_index";
+    // 0 means "no", 1 means "yes"
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    // The reading shown on this screen. The card key and question come from the intent, which
+    // is delivered again on recreation, so only the answer index has to be saved.
+    private int answerIndex = ANSWER_YES;
+    private String yesNoQuestion;
+    private String answer;
+    private String cardDisplayName;
+    private String tarotCardDetails = "";
+
     /**
      * Does the real back navigation, because onBackPressed below is overridden to show an ad. Any
      * exception from the superclass call is ignored.
@@ -69,19 +83,10 @@
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
-        int answerIndex = 1;
-        // 0 means "no", 1 means "yes"
-        double d = Math.random();
-        // The starting value is always overwritten here. Math.random() returns a value in [0, 1),
-        // so d > .35 gives "no" for about 65% of readings. For example, d = 0.5 gives index 0 and
-        // d = 0.2 gives index 1.
-        if (d > .35)
-            answerIndex = 0;
-        else
-            answerIndex = 1;
-
-        String yesNoQuestion;
-        String answer;
+        // A fresh reading draws a new answer; a screen recreated after rotation or process death
+        // keeps the answer it showed before.
+        answerIndex = restoreOrDrawAnswer(savedInstanceState);
+
         try{
             // The banner is requested only when the premium flag is not set. Failures while
             // loading go to ExceptionHandler, so the rest of the screen still sets up.
@@ -121,7 +126,7 @@
         String yes = getResources().getString(R.string.yes_str);
         String no = getResources().getString(R.string.no_str);
         // answer keeps the localized word so the share text matches what is shown.
-        if(answerIndex==0){
+        if(answerIndex==ANSWER_NO){
             answer = no;
             yes_no_answers.setText(no);
         }
@@ -136,41 +141,27 @@
         if(image!=null){
             tarotImage.setImageDrawable(image);
         }
-        String tarotCardDetails="";
         // The text depends on both the card and the answer. For key theworld with answer "no", the
-        // lookup name is theworld_no.
-        if(answerIndex==0){
+        // lookup name is theworld_no. Because the answer survives recreation, so does this text.
+        if(answerIndex==ANSWER_NO){
             tarotCardDetails=TarotHelper.getStringForName(tarotCardName+"_no", getApplicationContext());
         }else{
             tarotCardDetails=TarotHelper.getStringForName(tarotCardName+"_yes", getApplicationContext());
         }
-        // These final copies let the share click listener capture the values.
-        final String tarotCardDetailsFinal=tarotCardDetails;
         tarotText.setText(tarotCardDetails);
 
         TextView cardName = findViewById(R.id.tarotCardName);
-        // The card key is replaced by its display name, looked up as key plus _name (theworld
-        // becomes theworld_name). A leading space separates it from the reading_result label in
-        // the shared text.
-        tarotCardName = " "+TarotHelper.getStringForName(tarotCardName+"_name", getApplicationContext());
-        final String cardNameFinal = tarotCardName;
-        cardName.setText(tarotCardName);
-
-        final String finalYesNoQuestion = yesNoQuestion;
-        final String finalAnswer = answer;
+        // The card's display name is looked up as key plus _name (theworld becomes theworld_name).
+        // A leading space separates it from the reading_result label in the shared text.
+        cardDisplayName = " "+TarotHelper.getStringForName(tarotCardName+"_name", getApplicationContext());
+        cardName.setText(cardDisplayName);
 
         findViewById(R.id.shareReading).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String sharetitle = "Yes No Tarot Reading";
-                // The share text lists the app and screen title, then the question, answer, card
-                // name and card text, separated by blank lines.
-                Intent shareIntent = ShareUtils.getShareIntent(sharetitle,  getResources().getString(R.string.app_name)+" " + getResources().getString(R.string.title_activity_yesno_tarot) +"\n\n"+
-                        getResources().getString(R.string.question_str)+"\n" + finalYesNoQuestion+"\n\n"+
-                        getResources().getString(R.string.answer_str) + finalAnswer+"\n\n"+
-                        getResources().getString(R.string.reading_result) + cardNameFinal+"\n"+
-                        tarotCardDetailsFinal+"\n");
+                Intent shareIntent = ShareUtils.getShareIntent(sharetitle, buildShareText());
                 YesNoTarotResultActivity.this.startActivity(Intent.createChooser(shareIntent, sharetitle));
                 GAEventTracker gaEventTracker = new GAEventTracker();
                 // Each share is recorded as an analytics event after the chooser is launched.
@@ -181,6 +172,51 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn answer so rotation or process death does not redraw the reading.
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+    }
+
+    /**
+     * Returns the answer saved for this screen when there is one, otherwise draws a new one. A
+     * saved value that is neither ANSWER_NO nor ANSWER_YES is ignored and a new answer is drawn.
+     */
+    private int restoreOrDrawAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_ANSWER_INDEX, ANSWER_YES);
+            if (saved == ANSWER_NO || saved == ANSWER_YES) {
+                return saved;
+            }
+        }
+        return drawAnswer();
+    }
+
+    /**
+     * Draws a random answer. Math.random() returns a value in [0, 1), so d > .35 gives "no" for
+     * about 65% of readings. For example, d = 0.5 gives ANSWER_NO and d = 0.2 gives ANSWER_YES.
+     */
+    private static int drawAnswer() {
+        double d = Math.random();
+        if (d > .35)
+            return ANSWER_NO;
+        else
+            return ANSWER_YES;
+    }
+
+    /**
+     * Builds the share text: the app and screen title, then the question, answer, card name and
+     * card text, separated by blank lines. It reads the same values the screen shows.
+     */
+    private String buildShareText() {
+        return getResources().getString(R.string.app_name)+" " + getResources().getString(R.string.title_activity_yesno_tarot) +"\n\n"+
+                getResources().getString(R.string.question_str)+"\n" + yesNoQuestion+"\n\n"+
+                getResources().getString(R.string.answer_str) + answer+"\n\n"+
+                getResources().getString(R.string.reading_result) + cardDisplayName+"\n"+
+                tarotCardDetails+"\n";
+    }
 
     @Override
     protected void onPause() {
